When submitting a measure with documents fails, the use case only hands back a failure and leaves no trace in the log. We cannot tell whether the signature, the cached documents, the attachments or the sending caused it, or how many documents were involved. Please make every failed submission diagnosable from the log, including failures that the repository returns without throwing. A cancelled submission should not look like an error. The log must not contain family ids, comments, document names or exception messages. The result that callers receive must stay the same.

The whole submission runs inside one `try`, and the `catch` turns any `Exception` into `Single.Failure(e)` without recording anything. Four different kinds of work share that `catch`: creating a document from the signature bitmap, reading the two document buckets, preparing the attachments, and sending everything through the repository. Once the failure leaves this function, the only hint about its origin is the exception itself, and whether anyone further up logs it is not something I can count on. There is also a second silent path: the repository result is returned as it is, so a `Single.Failure` that comes back without an exception never reaches the `catch`.

I keep a local `step` text that is updated before each kind of work, and the `catch` puts it into the log message. The alternative is a separate `try` around each call, but that would repeat the conversion to `Single.Failure` four times and make the main path harder to read. The document counts matter as well, because an empty bucket and a full one point to different causes. To count them I read each bucket into its own local value before joining the lists. The buckets are still read in the same order, and the joined list still has Bonussammler first, then MassnahmenEinreichen, then the optional signature.

For the logger I choose `java.util.logging` rather than `android.util.Log`. Both are available on the platform, but the Android class throws in plain JVM unit tests unless it is mocked or default return values are enabled. A throw from inside the `catch` would escape the function, which is exactly what this function promises not to do. The logger lives in a private companion object and not in the constructor. The class is registered with `factoryOf` on its constructor, so an additional parameter would need its own definition in the dependency injection setup.

The data here is sensitive, so I decide carefully what goes into the message. The family id, the period and measure ids, the comment and the document names stay out. I also log only the class name of the exception, not its message or stack trace, because an exception text can carry a request address or a file name. That costs some detail, but the complete exception is still inside the returned `Single.Failure` for any caller that wants to inspect it.

Cancellation needs separate treatment. This is a suspend function, and a `CancellationException` is an `Exception`, so it ends up in the same `catch`. It is still returned as a failure, because changing that would alter what callers get, but it is logged at INFO while everything else is logged at WARNING. Its message has the same wording, so the level and the class name are what distinguish it.

Take a call with no signature, two documents in Bonussammler and one in MassnahmenEinreichen, where preparing the attachments throws an `IllegalStateException`. Today the caller gets `Single.Failure` with that exception and the log stays empty. With the new lines the caller gets the same result, and a warning names the step "prepare attachments", the counts 2 and 1, `signature: false` and `java.lang.IllegalStateException`. If the repository instead returns a `Single.Failure` for the same documents, that object is passed on untouched, and a warning says that the repository returned a failure, with the same counts. If creating the signature document throws, no bucket has been read yet, so the message says that the documents are not collected.

A test should attach a handler to the logger and pin down three cases: an exception in one of the steps, a failure returned by the repository, and a cancellation. Each should check the level and the step or wording, and also that the returned result is the expected one. One more assertion is worth having: a distinctive comment text and family id must not appear in any record. A successful submission should produce no record at all.

@@ -3,7 +3,8 @@
  * optional signature bitmap becomes a document and is appended to the documents cached in two
  * buckets. That list goes through the attachments use case before the repository call, whose
  * result is returned. Any exception along the way is returned as a failure instead of being
- * thrown.
+ * thrown. Every failure is logged with the document counts, and an exception also with the step it
+ * happened in and its class. Ids, comment, document names and exception messages are never logged.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.usecase
 
@@ -15,6 +16,9 @@
 import de.lorvivex.bitone.bonusprogram.common.usecase.GetDocumentAttachmentsForSubmissionUseCase
 import de.lorvivex.bitone.core.repository.DocumentCacheRepository
 import de.lorvivex.bitone.core.result.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class ServiceSubmitMeasuresWithDocumentUseCase(
     private val bonusprogramRepository: BonusprogramRepository,
@@ -32,17 +36,31 @@
         isBonusheftCheckboxChecked: Boolean,
         zusatzRegister: List<ZusatzRegisterType>
     ): Single<Unit> {
+        // Both are only used for the log messages.
+        var step = "create signature document"
+        var documentCounts = "documents not collected"
+
         return try {
             // Shadows the bitmap parameter with its document; without a signature nothing is
             // appended.
             val signature = signature?.let { documentProcessor.createDocument(it) }
 
+            step = "collect documents"
+            val bonussammlerDocuments =
+                documentCacheRepository.getDocuments(BonusprogramDocumentBucket.Bonussammler).value
+            val einreichenDocuments =
+                documentCacheRepository.getDocuments(BonusprogramDocumentBucket.MassnahmenEinreichen).value
+            documentCounts = "Bonussammler: ${bonussammlerDocuments.size}, " +
+                    "MassnahmenEinreichen: ${einreichenDocuments.size}, " +
+                    "signature: ${signature != null}"
+
+            step = "prepare attachments"
             // The first parameter of the attachments use case keeps its default value
             val attachments = getDocumentAttachmentsForSubmissionUseCase(
-                documents = documentCacheRepository.getDocuments(BonusprogramDocumentBucket.Bonussammler).value +
-                        documentCacheRepository.getDocuments(BonusprogramDocumentBucket.MassnahmenEinreichen).value +
-                        listOfNotNull(signature)
+                documents = bonussammlerDocuments + einreichenDocuments + listOfNotNull(signature)
             )
+
+            step = "send measure"
 
             // A null family id is passed on unchanged, a null comment becomes an empty string, and
             // the checkbox state is sent as the text "true" or "false".
@@ -54,9 +72,23 @@
                 kommentarText = commentText.orEmpty(),
                 kundenwunsch = isBonusheftCheckboxChecked.toString(),
                 zusatzRegister = zusatzRegister,
+            ).also { result ->
+                if (result is Single.Failure) {
+                    logger.log(Level.WARNING, "Repository returned a failure for the measure ($documentCounts)")
+                }
+            }
+        } catch (e: Exception) {
+            // A cancelled submission is not an error, so it is logged at a lower level.
+            val level = if (e is CancellationException) Level.INFO else Level.WARNING
+            logger.log(
+                level,
+                "Submitting the measure stopped at step \"$step\" ($documentCounts): ${e.javaClass.name}"
             )
-        } catch (e: Exception) {
             Single.Failure(e)
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SubmitMeasures")
+    }
 }
